When a large addition to a user's collection is sent to the server in several batches and one of them is rejected, the local cache receives none of the games the server has already accepted, and the remaining batches are never sent. The cache then disagrees with the server, and the next addition is compared against that stale cache. Every batch the server accepts should be present locally, and a rejected batch should not hold back the ones after it. The call must still report failure if any batch fails.

`createGames` splits its requests into `requestBatches` and sends them one at a time. Each accepted response is mapped to `CollectedGame` values and added to `successfulSaves`, an in-memory list. The only write to the local database is a single `dao.insert` after the loop has finished. If a batch comes back with an unsuccessful response, the function returns a failure from inside the loop, so that insert never runs.

The cause is that the server commits per batch while the cache commits once for the whole call. Take a save split into batches of 500, 500 and 200 games, where the second is rejected. Under the present lines the server holds the first 500, `successfulSaves` holds the same 500 in memory, and the early return discards them. The cache gains 0 rows, and the batch of 200 is never sent.

This matters beyond a list that looks incomplete. The comment on `addGamesToCollection` says the diff is computed against the cached collection, and entries with a blank id are sent as creates. After a partial failure the first 500 games are still missing from the cache, so a repeated addition probably treats them as new and sends them as creates again. Whether the server tolerates that is something the client should not depend on.

The direct fix is to move the insert into the loop, so each accepted batch is written before the next request goes out. The rows still come from the response body through `toCollectedGame` and `toEntity`, so the server-assigned ids are still what gets stored. `successfulSaves` then has no purpose. I could instead keep the list and flush it before each exit, but that needs one insert on the early return, another in the `catch` and a third at the end. A single insert inside the loop covers all of those paths.

The second question is whether to stop at a rejected batch. If I only moved the insert, a batch the server always refuses would keep blocking everything behind it: a retry would reach the same refusal and stop there again. `actionCollectionResult` already treats its steps as independent, since deletes still run after a failed save and the final `Result` fails if any step failed. I follow the same pattern here with a local `errors` flag: a rejected batch sets it, the loop continues, and the failure is returned once the loop is done.

With the same 500, 500 and 200 batches and the second one rejected, the new lines insert the first 500, set `errors`, skip the insert for the second batch, send the third and insert its 200. If the response bodies contain every game, the cache gains 700 rows, which is what the server accepted, and the call still returns `Result.failure`. When all three are accepted, the cache gains 1200 rows and the result is `Result.success("")`, as today.

A thrown exception is a different case, and I leave it to the existing `catch` around the loop. It usually means the server cannot be reached, so sending the remaining batches would mostly mean waiting for more timeouts. If the third request throws, the first two batches are already in the database and the function returns a failure carrying that exception. Today the same exception loses all the accepted rows, because the insert after the loop is skipped in that case too.

There are two side effects to accept. Several inserts can happen where there was one, so anything observing the collection through LiveData probably receives more than one emission during a large save, each with more games than the last. Also, an exception from `dao.insert` now ends the loop early, where previously all batches would have been sent before a local write could fail. Stopping seems right to me there, because sending more games that cannot be stored locally would only widen the gap between server and cache.

Nothing changes for callers in terms of signatures. `createGames` is private, and the dependency injection module that constructs `CollectionRepositoryImpl` is unaffected because the constructor stays as it is. What callers do notice is that a failed `Result` from `addGamesToCollection` can now leave more games saved than before. I record that in its comment and in the one on `actionCollectionResult`, and I replace the comment that describes accepted batches not being written locally, since it stops being true.

A test should use a fake `UserApi` that rejects the second of three batches, then check that the dao received the games from the first and third, that three requests were made, and that the result is a failure. A second case should throw on the last request and check that the earlier batches are stored while the call still returns a failure. A third, with a single rejected batch, should confirm that nothing is inserted and the call still fails. A fully accepted save should still succeed with every returned game stored.

@@ -4,7 +4,8 @@
  * either from the network as a paged fetch or from the local cache. Writes go to the server first,
  * and local rows change only after a successful response. The add methods build a
  * UserCollectionResult against the cached collection, and actionCollectionResult then carries out
- * its creates, updates and deletes.
+ * its creates, updates and deletes. Saves go out in batches, and each accepted batch is stored
+ * locally on its own, so a rejected batch does not affect the others.
  */
 package com.fenlerel.areax_user_data.repository
 
@@ -152,6 +153,9 @@
     /**
      * The diff is computed against the cached collection, not the server, so the result depends on
      * how fresh the cache is. Game details are cached first, with duplicates removed by id.
+     *
+     * A failed Result does not mean that nothing was saved. Games the server accepted before or
+     * after the failing batch are kept in the cache, so the next diff takes them into account.
      */
     override suspend fun addGamesToCollection(
         userId: String,
@@ -187,7 +191,8 @@
 
     /**
      * Entries with a blank id are sent as creates and the rest as forced updates. Deletes still
-     * run after a failed save, and the final Result fails if any step failed.
+     * run after a failed save, and the final Result fails if any step failed. A failed save can
+     * be a partial one, in which case the accepted games are already stored locally.
      */
     private suspend fun UserCollectionResult.actionCollectionResult(
         userId: String
@@ -257,6 +262,12 @@
         }
     }
 
+    /**
+     * Sends the games in batches and stores each batch locally as soon as the server accepts it.
+     * A rejected batch is skipped and the following ones are still sent, but the returned Result
+     * is then a failure. An exception stops the remaining batches, because the server is probably
+     * out of reach or the local write failed. Batches stored before that stay in the cache.
+     */
     private suspend fun createGames(
         games: List<CollectedGame>,
         forceUpdate: Boolean,
@@ -277,7 +288,7 @@
             // 500 and 200.
             val requestBatches = requests.chunked(batchSize)
 
-            val successfulSaves = mutableListOf<CollectedGame>()
+            var errors = false
             for (batch in requestBatches) {
                 // The bulk endpoint is used only for create batches larger than 10. Updates and
                 // small batches go through addCollectedGames.
@@ -296,20 +307,25 @@
                         )
                     )
                 }
-                // A failed batch returns before dao.insert. Batches the server already accepted in
-                // this call are then not written locally.
-                if (!response.isSuccessful) return Result.failure(Exception())
+                // A rejected batch has nothing to store. It is recorded and the loop moves on, so
+                // one bad batch cannot block the ones behind it.
+                if (!response.isSuccessful) {
+                    errors = true
+                    continue
+                }
 
                 val savedResponses = response.body()
                     ?.mapNotNull { it.toCollectedGame() }
                     ?: emptyList()
 
-                successfulSaves.addAll(savedResponses)
-            }
-
-            // Local rows are built from the server's response bodies rather than the requests, so
-            // server-assigned ids are what get stored.
-            dao.insert(successfulSaves.map { it.toEntity() })
+                // Local rows are built from the server's response bodies rather than the requests,
+                // so server-assigned ids are what get stored. Each batch is written before the
+                // next request goes out, so a later failure cannot lose it.
+                dao.insert(savedResponses.map { it.toEntity() })
+            }
+
+            // Rejected batches are reported only after the remaining ones have been sent.
+            if (errors) return Result.failure(Exception())
             Result.success("")
         } catch (ex: Exception){
             Result.failure(ex)
